When a society's tags fail to load, the tags control shows "Error loading tags. Try again later" but offers no way to try again. Tapping the add button at that point does nothing, so after a brief network drop the user has to leave the screen and return. Let the user start the load again from the control itself, by tapping the error message or the add button. The message should say that a tap retries, and it should disappear while a new load is running. The selected tags must survive any number of retries.

The control loads the society's tags once, inside loadTags, and a failure ends in onError, which hides the progress bar and puts "Error loading tags. Try again later" into errorView. Nothing reacts to that text. The other thing a user would naturally tap is an add button, and openTagPicker returns at once while tagCache is null, which is its state until a first load succeeds. So one failed request leaves a control that advises trying again and gives no means of doing so.

Everything a second request needs is nearly at hand. The society id is already stored in a field, but the RequestTracker is only a parameter of loadTags, so nothing can repeat the request once that method has returned. I keep the tracker in a field and move the request itself into a private fetchTags, which loadTags calls after it has stored its arguments. The signature of loadTags stays the same, so SocietyScheduleWizardActivity and ViewFlatActivity, which pass a tag list, a tracker, the society id and a limit of 5, need no change.

The obvious shortcut is to have the retry call loadTags again with the current tags. I don't want that, because loadTags sets up the selection as well as the request, and getTags hands out the control's own list. ViewFlatActivity assigns that list to flat.tags, and a retry that swapped in a fresh list could leave such a caller holding one the control no longer edits. With fetchTags limited to the request and the two status views, the selection is untouched however often the user retries. The activities could also offer their own retry, but each would then repeat the same handling for a failure that belongs to this control.

Take a selection of ids 3 and 8 whose first load fails. Under the present lines the error text stays, a tap on it has no effect, and a tap on an add button reaches openTagPicker, finds tagCache null and returns. Under the new lines the text reads "Error loading tags. Tap to retry". A tap on it runs fetchTags, which hides the message, shows the progress bar and asks for the list again, with 3 and 8 still selected. If the second attempt fails as well, onError brings the message back and the user can tap once more.

For the add button I split the guard in openTagPicker. Without a changeListener it still returns immediately. With a listener but no tagCache, it starts a fetch only if errorView is visible, and then returns. That visibility check matters: during a first load that is still in progress the cache is also null, and tapping add must not send a second request. The picker does not open by itself after such a retry; the user taps add again once the tags are in. Opening a dialog some seconds after a tap, whenever the network answers, would be more surprising than useful.

Hiding errorView at the start of fetchTags does two jobs. It removes the tap target, so a double tap on the message cannot stack requests. It also clears an old message when a caller runs loadTags again after a failure, whereas today the start of a load only shows the progress bar and leaves errorView as it was. If a reload fails when an earlier load had already filled tagCache, the add button keeps opening the picker as it does now, and the message is the way to retry.

The listener on errorView is set in the constructor, right after the views are looked up. This relies on the message being hidden until a load has failed, since a tap before loadTags would find no tracker. The layout probably starts it hidden, but that still has to be checked. I also take it that the tracker remains usable for as long as its screen is up, which is likely because the callers get it from the screen itself. The comment on tagCache says openTagPicker does nothing before the tags load, which stops being true, so I reword it.

A test should make the first request fail, tap the message, and check that the message is hidden, the progress bar is visible, exactly one further request goes out and getTags returns the same list as before. A second case should do the same through the add button with a listener set. A third should tap add while the first request is still pending and check that no extra request is made.

@@ -59,8 +59,12 @@
     private TextView errorView;
     private ProgressBar progressBar;
     /**
-     * Maps a tag id to its tag; null until the society's tags load, and openTagPicker does nothing
-     * before then.
+     * Kept from loadTags so that a failed load can be started again by the user.
+     */
+    private RequestTracker requestTracker;
+    /**
+     * Maps a tag id to its tag; null until the society's tags load. Before then openTagPicker opens
+     * nothing, and only retries the load if it has failed.
      */
     private LongSparseArray<SocietyTag> tagCache;
     /**
@@ -189,8 +193,16 @@
     }
 
     private void openTagPicker() {
-        if (changeListener == null || tagCache == null) //No progress until listener present and tags loaded
+        if (changeListener == null) //No progress until listener present
             return;
+
+        if (tagCache == null) { //No picker until tags loaded
+            // A visible error means the load failed, so the tap retries it. Otherwise the first
+            // load is still running and must not be started twice.
+            if (errorView.getVisibility() == View.VISIBLE)
+                fetchTags();
+            return;
+        }
 
         // Both add buttons are hidden while the picker is open. They only come back through
         // updateAddButton, which is called when the picker is closed.
@@ -258,6 +270,14 @@
         errorView = (TextView) findViewById(R.id.errorMessage);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // The message is only shown after a failed load, so a tap on it always means retry.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTags();
+            }
+        });
+
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +321,17 @@
 
         this.societyId = societyId;
         this.maxTags = maxTags;
+        this.requestTracker = requestTracker;
+        fetchTags();
+    }
+
+    /**
+     * Requests the society's tags with the values stored by loadTags. Leaves the selection alone,
+     * so it can be repeated after a failure.
+     */
+    private void fetchTags() {
+        // Hiding the message also removes the retry target while the request is running.
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         //Load all tags of the society to render the selected tags
@@ -313,7 +344,7 @@
                     return;
 
                 progressBar.setVisibility(GONE);
-                errorView.setText("Error loading tags. Try again later");
+                errorView.setText("Error loading tags. Tap to retry");
                 errorView.setVisibility(VISIBLE);
             }
 
